Dragging or clicking the storage grid's scrollbar does not map the pointer onto the same track the knob is drawn on. The knob drifts away from the cursor and only reaches the last row once the pointer passes the drawn knob. Dragging should keep the knob centred under the pointer along its whole track.

The knob is drawn in `extractBackground` and placed by `scrollTo`, and the two use different geometry. Drawing says the knob is 15 pixels tall and moves over h - 17 pixels: the offset is (h - 17) * scroll / max, from the track's first pixel at `top + 1`, which is topPos + 18. `scrollTo` uses the same origin, topPos + 18, and the same 7-pixel centring offset, but it divides by h - 15. So the pointer position is normalised against a track two pixels longer than the one the knob actually moves along.

Take 6 rows, so h is 108 and the drawn travel is 91. When the knob is drawn at the bottom, its centre sits at top + 98. A pointer there gives t = 91 / 93 ≈ 0.978 in the present code. With `maxScroll()` at 6 that still rounds to 6. With a long list and a maximum of 100, however, it gives row 98, which is drawn at offset 91 * 98 / 100 = 89, two pixels above the pointer. Halfway down, at top + 52, the present code gives 45 / 93 ≈ 0.484, so row 48. Once both use the same travel, the same pointer gives 45 / 91 ≈ 0.495, row 49, and top + 98 gives exactly 1, row 100.

I want a single definition of the travel that both places share, not just a 17 in place of the 15 in `scrollTo`. Otherwise the two numbers can drift apart again the next time the track or knob size changes. A small private helper returning rows * 18 - 17 does this. The drawing keeps its `h` for the inset and swaps only the knob offset to the helper. `scrollTo` no longer needs its own `h`. The comments in both places are updated, because the `scrollTo` example (top + 100 mapping to 93 / 93) would otherwise describe the old span.

The edge cases stay as they are. With `max` at 0 the knob is drawn at offset 0 and `scrollTo` multiplies by 0. Pointers above or below the track are still clamped to the range 0 to 1 before rounding. The hit region in `mouseClicked` is unchanged, and the travel stays positive for any row count of one or more. A test should check that dragging to the drawn knob's bottom centre lands on `maxScroll()`, and that the row chosen for a mid-track pointer draws the knob centred on that pointer.

@@ -211,9 +211,10 @@
         int top = y + 18 - 1, h = rows * 18;
         StorageGui.inset(g, x + SCROLL_X, top + 1, 12, h - 2, 0xFF8B8B8B);
         int max = maxScroll();
-        // The knob is 15 pixels tall and moves over h - 17 pixels. For example, with 6 rows (h =
-        // 108), max 6 and scroll 3, the offset is 91 * 3 / 6 = 45.
-        int knob = max == 0 ? 0 : (h - 17) * scroll / max;
+        // The knob is 15 pixels tall and moves over `knobTravel()` pixels, the same span dragging
+        // maps onto. For example, with 6 rows (h = 108), max 6 and scroll 3, the offset is
+        // 91 * 3 / 6 = 45.
+        int knob = max == 0 ? 0 : knobTravel() * scroll / max;
         g.fill(x + SCROLL_X, top + 1 + knob, x + SCROLL_X + 12, top + 16 + knob,
                 max == 0 ? 0xFFAAAAAA : 0xFFE0E0E0);
 
@@ -364,11 +365,20 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    /**
+     * Pixels the 15-pixel knob can move: the grid height less 2 for the track's inset and 15 for
+     * the knob itself. Drawing and dragging share it so the knob stays under the pointer.
+     */
+    private int knobTravel() {
+        return rows * 18 - 17;
+    }
+
     private void scrollTo(double my) {
-        int top = topPos + 18, h = rows * 18;
-        // The 7-pixel offset centres the 15-pixel knob on the pointer, and h - 15 is its travel.
-        // For example, with 6 rows, my at top + 7 maps to 0, and top + 100 maps to 93 / 93 = 1.
-        double t = (my - top - 7.0) / (h - 15.0);
+        int top = topPos + 18;
+        // The 7-pixel offset centres the 15-pixel knob on the pointer, and `knobTravel()` is its
+        // travel, the same span the knob is drawn over. For example, with 6 rows, my at top + 7
+        // maps to 0, and top + 98 maps to 91 / 91 = 1.
+        double t = (my - top - 7.0) / knobTravel();
         scroll = (int) Math.round(Math.max(0, Math.min(1, t)) * maxScroll());
     }
 
